Replacing the ranking tree with a new root leaves the old tree's nodes in the adapter's lookup table. Asking for a node that belongs only to the old tree still returns its stale tree node, which is not reachable from the root the tree now shows. The old root node also keeps its root marking. After a root change, only nodes of the current tree should resolve.

`setRootNode` points `_root` at the new model root and builds a fresh `AdapterNode` hierarchy through `buildTree`. It then marks the new top node as root and publishes it with `setRoot`. `buildTree` writes each node's mapping into `_lookup`, and nothing ever clears that table. The field comment admits this: nodes from an earlier tree still resolve. So `getNode` answers for any model node the adapter has ever seen. For a node that is no longer in the model, the answer is an `AdapterNode` whose parent chain ends at the discarded root. A caller that builds a tree path from it or selects it is working against a tree the model no longer publishes. That is worse than getting null, which `getNode` already uses to mean "not mine". The table also grows with every root change.

Take an example. `setRootNode(A)` is called where A holds a child X, then `setRootNode(B)` where B does not hold X. Today `getNode(X)` returns X's adapter node, whose root is A's adapter node. That node is neither `getRoot()` nor a descendant of it. With the fix, `getNode(X)` returns null, and `getNode` for B's own nodes returns the nodes under the new root as before. A node present in both trees maps to its newly built adapter node in both versions, because the newer `put` always won. Only the stale entries change.

The plain fix would be a `_lookup.clear()` at the top of `setRootNode`. But `buildTree` recurses through the model, and a bad model can make it throw part way through, for instance a null child reaching `Hashtable.put`. The old tree would then still be published while its mappings were gone. Instead I swap in a fresh table and rebuild, and if the build throws I put the previous table back before rethrowing. For the same reason I move the `_root` assignment after the build, so a failed build leaves `_root`, `_lookup` and the published root all describing the old tree.

The previous top node was marked with `setRoot(true)`, and nothing unmarks it. Once it is replaced, I clear that flag through the same setter, but only when the current model root really is an `AdapterNode`. Before the first `setRootNode` the root is the "NOT USED" placeholder, a plain `DefaultMutableTreeNode`, and it must be skipped. `put` keeps writing into whichever table is current, so it needs no change. The field comment and the note on `getNode` both need rewording, since lookups now cover the current tree only.

A test should build two trees that share some model nodes and differ in others. It should check that after the second `setRootNode`, `getNode` returns null for nodes only in the first tree. It should check that every node it does return has `getRoot()` as its root, and that the first root node no longer reports itself as root. A second test should make `buildTree` throw and confirm that lookups for the original tree still work.

@@ -25,8 +25,8 @@
 
       Node _root;
       /**
-       * Maps each model Node to its AdapterNode. setRootNode adds entries without clearing, so
-       * nodes from an earlier tree still resolve.
+       * Maps each model Node to its AdapterNode. setRootNode replaces the whole table, so only
+       * nodes of the currently published tree resolve.
        */
       Hashtable _lookup;
 
@@ -48,8 +48,28 @@
       public void setRootNode(Node root)
       {
             LogTools.trace(logger, 25, "ModelAdapter.setRootNode()");
+
+            // Build into a fresh table so nodes of the previous tree no longer resolve.
+            Hashtable previousLookup = _lookup;
+            _lookup = new Hashtable();
+            AdapterNode jnode;
+            try
+            {
+                  jnode = buildTree(root);
+            }
+            catch (RuntimeException e)
+            {
+                  // Leave the model describing the old tree if the new one cannot be built.
+                  _lookup = previousLookup;
+                  throw e;
+            }
             _root = root;
-            AdapterNode jnode = buildTree(root);
+
+            // The replaced top node is no longer the root of anything we publish.
+            Object previousRoot = getRoot();
+            if (previousRoot instanceof AdapterNode)
+                  ((AdapterNode) previousRoot).setRoot(false);
+
             // The root flag is set before the model publishes the new root.
             jnode.setRoot(true);
             setRoot(jnode);
@@ -126,7 +146,7 @@
                   LogTools.info(logger, "ModelAdapter.getNode() - node is null; bailing...");
                   return null;
             } 
-            // Returns null for a node not built by this adapter.
+            // Returns null for a node that is not part of the current tree.
             return (DefaultMutableTreeNode) _lookup.get(node);
       }
 
